Applying a pushed auction update searches the displayed list twice for the same entry and carries the position along in a temporary pair. Make this a single lookup that is easier to follow, with matching rows replaced and unknown auctions ignored exactly as today.

For every auction that comes out of the flatMap, the chain first asks auctions.contains(auction) and then, in a separate map step for those that pass, asks auctions.indexOf(auction). Both calls answer the same question by walking the list with equals. The second exists only because the first throws the position away, and a Pair<Integer, Auction> exists only to carry that position to the subscriber. The map step even needs a comment explaining why indexOf cannot return -1 there, which shows that the correctness of one step rests on another.

I want the subscriber to receive the Auction itself, call indexOf once, and return early when the result is -1. Keeping the map and filtering on the pair's first value afterwards would also remove the double search, but it would keep the boxed index and the pair type. Looking the position up right beside auctions.set puts the check and its use together, so the explanatory comment is no longer needed. The android.util.Pair import goes too, as nothing else needs it.

Take a list holding A, B and C. An update equal to C currently passes contains, is found again by indexOf, travels as the pair (2, C), and its clone is stored at index 2 before the adapter is notified. With the single lookup, index is 2 and the same clone lands in the same slot, followed by the same notification. An update for D, equal to none of them, is currently stopped by the filter. Now index is -1 and the method returns before both the set and the notification, so there is still no needless redraw.

The clone has to stay, because the list entry must remain a different object from the emitted one. A failure in the lookup should still reach LogError, since RxJava routes exceptions thrown by the subscriber's action to its error handler. A test should pin down a match at the first and last index, an unknown auction leaving the list untouched without a notification, and the stored entry being a distinct object.

@@ -9,7 +9,6 @@
 package com.os.bdauction.fragment;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,21 +223,16 @@
                         return Observable.from(auctionList);
                     }
                 })
-                .filter(auction -> auctions.contains(auction))
-                .map(new Func1<Auction, Pair<Integer, Auction>>() {
-                    @Override
-                    public Pair<Integer, Auction> call(Auction auction) {
-                        // The filter just before runs on the same thread, so indexOf finds the
-                        // auction and never returns -1 here.
-                        return Pair.create(auctions.indexOf(auction), auction);
-                    }
-                })
-                .subscribe(new Action1<Pair<Integer, Auction>>() {
+                .subscribe(new Action1<Auction>() {
                                @Override
-                               public void call(Pair<Integer, Auction> pair) {
+                               public void call(Auction auction) {
+                                   int index = auctions.indexOf(auction);
+                                   if (index == -1) {
+                                       return;
+                                   }
                                    // Stores a clone, so the list entry is a different object from
                                    // the one the receiver emitted.
-                                   auctions.set(pair.first, pair.second.clone());
+                                   auctions.set(index, auction.clone());
                                    mAuctionAdapter.notifyDataSetChanged();
                                }
                            }, new LogError()
